The About screen's state is assembled in two places: once for the value shown before the combined sources have emitted, and once for every later value. The two have drifted apart. The first value leaves the force-update flag and the update error at their defaults, even when the upgrade manager already holds both, and the version name has to be kept in step by hand. Please have the first value follow the same rules as the later ones, so that a pending forced update or an existing error is there from the start. Everything else about the screen state should stay as it is.

The `initialValue` passed to `stateIn` is an `AboutUiState` written out by hand. It sets `versionName`, `isLoggedIn`, `hasUpdate`, `isCheckingUpdate`, `availableVersionName` and `updateDescription`, and nothing else. `mapToUiState` sets the same six fields by the same expressions, and also `showCustomerServiceDialog`, `isForceUpdate` and `updateError`. So there are two copies of one mapping, and the seed is the incomplete one. The comment above `uiState` even documents the three missing fields.

The duplication has a visible effect. Suppose that, when the view model is constructed, the update state has `hasUpdate` true, `isForceUpdate` true, a payload whose `info.name` is "8.5.0" and a null `describe`. The present seed has `hasUpdate` true, `availableVersionName` "8.5.0" and `updateDescription` "", but `isForceUpdate` stays at the `AboutUiState` default, which is probably false. The screen can therefore describe a forced update as an optional one until the first combined value arrives. With the seed built by `mapToUiState`, the same input gives `isForceUpdate` true immediately, and the other fields come out the same.

The error field behaves in the same way. If the payload is null and `lastError` is already set, the present seed has a null `availableVersionName`, an empty `updateDescription` and an `updateError` at its default, so the failure is missing. The new seed carries `lastError` in `updateError` and gives the same null name and empty description. These two fields are the only intended difference for anyone who reads `uiState` early. The dialog flag does not really change: `dialogState` has just been created from `DialogState()`, whose `showCustomerService` is false, and the `AboutUiState` default is probably false too.

I call `mapToUiState` for the seed instead of adding the missing arguments to the handwritten constructor call. Adding them would correct today's values but keep both copies, and the next field added to `AboutUiState` could be forgotten in the same way. Moving the "8.4.0" literal into a constant would cover only one of the shared fields. Once the seed goes through the function, the literal appears only there, so a constant has nothing left to do.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet set. It is safe here: `mapToUiState` works only on its three parameters, and `dialogState` is declared above `uiState`, so `dialogState.value` is ready when the seed is built. Somebody could later make the function read another property of the class and break this without noticing, so I state the restriction in its comment.

The present seed also reads `updateRepository.stateFlow.value` four separate times. If the upgrade manager publishes a new state between two of those reads, `hasUpdate` could come from one state and `availableVersionName` from another. Passing the value as a single argument reads it once, so all update fields in the seed belong to the same state. Inside `mapToUiState` I also take `updateState.payload?.info` into a local, because the name and the description both walk that null-safe chain. A null payload or a null info still gives a null name and an empty description.

The function signature stays as it is, and so do the `DialogState` class and the constructor. The factory that constructs `AboutViewModel` and the builder that takes an `AboutViewModel.DialogState` therefore need no change. One thing still has to be checked at compile time: `sessionRepository.session` must have the type `Session` that `mapToUiState` expects. That is very probably so, since the present seed already reads `isLoggedIn` from it directly.

A test should construct the view model with an update state that has `isForceUpdate` true and a non-null `lastError`, then read `uiState.value` without collecting. Because sharing starts with `WhileSubscribed`, that read returns the seed, and both fields should match the update state. A second case with a null payload should pin the null `availableVersionName` and the empty `updateDescription`. A third could start collecting with unchanged sources and check that the state still equals the seed, which would catch any new drift between the two.

@@ -50,9 +50,10 @@
     val dialogState = MutableStateFlow(DialogState())
 
     /**
-     * combine emits only after every source has emitted once, and until then initialValue stands.
-     * That seed leaves showCustomerServiceDialog, isForceUpdate and updateError at their
-     * AboutUiState defaults.
+     * combine emits only after every source has emitted once; until then initialValue stands.
+     * That seed is built by mapToUiState from the current session, dialog flag and update state,
+     * so it fills the same fields as every later value. The update state is read only once, which
+     * keeps all update fields of the seed consistent with each other.
      */
     val uiState: StateFlow<AboutUiState> = combine(
         sessionRepository.sessionFlow,
@@ -62,34 +63,35 @@
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = AboutUiState(
-            versionName = "8.4.0",
-            isLoggedIn = sessionRepository.session.isLoggedIn,
-            hasUpdate = updateRepository.stateFlow.value.hasUpdate,
-            isCheckingUpdate = updateRepository.stateFlow.value.isChecking,
-            availableVersionName = updateRepository.stateFlow.value.payload?.info?.name,
-            updateDescription = updateRepository.stateFlow.value.payload?.info?.describe.orEmpty()
+        initialValue = mapToUiState(
+            session = sessionRepository.session,
+            dialogState = dialogState.value,
+            updateState = updateRepository.stateFlow.value
         )
     )
 
     /**
      * The version name is a fixed literal. A null payload or null info yields a null version name
-     * and an empty description.
+     * and an empty description. uiState also calls this while the view model is still being
+     * constructed, so it must rely on its parameters only and read no property of the class.
      */
     private fun mapToUiState(
         session: Session,
         dialogState: DialogState,
         updateState: VersionUpdateState
-    ): AboutUiState = AboutUiState(
-        versionName = "8.4.0",
-        isLoggedIn = session.isLoggedIn,
-        showCustomerServiceDialog = dialogState.showCustomerService,
-        hasUpdate = updateState.hasUpdate,
-        isForceUpdate = updateState.isForceUpdate,
-        isCheckingUpdate = updateState.isChecking,
-        availableVersionName = updateState.payload?.info?.name,
-        updateDescription = updateState.payload?.info?.describe.orEmpty(),
-        updateError = updateState.lastError,
-    )
+    ): AboutUiState {
+        val updateInfo = updateState.payload?.info
+        return AboutUiState(
+            versionName = "8.4.0",
+            isLoggedIn = session.isLoggedIn,
+            showCustomerServiceDialog = dialogState.showCustomerService,
+            hasUpdate = updateState.hasUpdate,
+            isForceUpdate = updateState.isForceUpdate,
+            isCheckingUpdate = updateState.isChecking,
+            availableVersionName = updateInfo?.name,
+            updateDescription = updateInfo?.describe.orEmpty(),
+            updateError = updateState.lastError,
+        )
+    }
 
 }
